The disk cache of responses has no upper bound. Each new key leaves another file in the cache directory, and storing a response never makes room by dropping older ones, so the directory can keep growing on a user's device. Keep the total size of the cached files within a limit: 5 MiB unless the caller chooses another. When the limit is passed, the responses that have gone unused longest should go first, and recently read ones should stay. A single response too large for the limit should not be kept, nor push out the others. A directory already over the limit should shrink when the cache is initialized. Existing callers and stored files must keep working.

Today put writes the entry's bytes and finishes. The only cleanup on that path is in the catch block, which deletes a file that was written only in part. A successful write never looks at what else is in the directory. The initialize method only creates the directory when it is missing. So the size on disk is decided by how many distinct keys have been stored and how large their responses were, and neither number has a ceiling here.

That matters because the cache lives on a device whose storage belongs to the user. The request queue is built with the one-argument constructor, so nobody states a size today and nobody could, since there is no parameter for one. The platform may reclaim cache directories under pressure, but that probably happens late and with no regard for which responses are still useful. A cache should own its bound.

The bound is in bytes rather than in number of files, because responses vary in size and a count says little about the space used. I use 5 MiB, that is 5242880 bytes, as the default. It is a judgement: probably generous for small text responses, and still modest on a phone. A second constructor takes another value, which also lets a test work with a few hundred bytes. The one-argument constructor stays and delegates, so existing construction compiles unchanged and simply gains the limit.

For the order of eviction I want least recently used, and the file's modification time can carry that without touching the stored layout. A write sets it anyway, and get can refresh it once the entry has been read in full. Putting a last-read field inside the file would change the binary format and break the files already on devices. Keeping the order only in memory would lose it at every process start. If setLastModified fails it returns false, and the order for that file falls back to when it was written, which is acceptable.

I considered evicting expired entries first, since each entry carries a ttl. But an expired entry with an etag can still be useful for revalidation, and finding out would mean opening every file. Modification time and length come from the file system alone, so one listing is enough to decide.

I also considered a running total held in a field. The directory comes from a provider and is asked for lazily, so a field would have to be seeded by a scan, kept right through overwrites and failed deletes, and distrusted if anything else removed files. Scanning after each write costs a few file system calls per cached file, but the result cannot drift. With the total bounded, the listing should normally stay short, and the write has just done disk work anyway.

Take the default limit and three responses whose files are 2000000 bytes each, stored in the order A, B, C. Under the present code all three remain, 6000000 bytes in total. With the limit, storing C finds 6000000 over 5242880, deletes A as the oldest, arrives at 4000000 and stops. If A is read after B is stored and before C is, A carries the newer time, so B goes instead. That second case is the reason for refreshing the time in get.

The oversized entry needs its own rule. A file of 6000000 bytes exceeds the limit alone, and plain eviction would delete everything else and still not fit. So after the write I compare that one file's length with the limit and, if it is larger, delete it and leave the others in place. Checking the finished file is exact, because it includes the key and headers as well as the data, at the price of a short-lived write. Any earlier response under the same key is gone too, which is right: it has been superseded.

A file that does fit must survive its own eviction pass. Modification times can be as coarse as a second or two on some file systems, so a fresh file can tie with older ones, and sorting alone could pick it. I therefore pass it to the eviction method as the file to keep: it counts towards the total but is never a candidate. Since it fits by itself, deleting enough of the others always suffices, provided those deletes succeed. A delete that fails does not reduce the total, so the loop moves on to the next oldest.

Sorting has a trap of its own. A comparator that calls lastModified on each comparison reads live state, and if a time changed in the middle of the sort the comparison would become inconsistent and the sort could throw. A small holder class reads size and time once per file, and the sort uses those fixed values. Anything in the directory that is not a plain file is skipped, since its length means nothing here.

The initialize method gets the same pass with no file to keep. That way an installation whose directory has already grown is brought down at start instead of waiting for its next write. A directory that is still missing after mkdirs gives a null listing, and the method returns at once. The failure path in put now has to return after its delete, so that the size check runs only on a complete file. The comment at the top of the source should also mention the limit and the meaning of the modification time.

A test should use a temporary directory, a small limit and explicit modification times, so that it does not depend on clock resolution. It should pin down that the oldest entry goes first, that a read protects an entry, that an oversized entry returns null afterwards while the others still load, that a total exactly equal to the limit evicts nothing, and that initialize trims a directory filled beforehand. A limit of zero keeps nothing, because every written file is longer than that, so I see no need for a special case or an exception there.

@@ -3,6 +3,9 @@
  * each call. Every method is synchronized on the instance, so reads, writes and clears of one
  * DiskCache do not interleave. put and get share one binary layout: the key, an etag flag and
  * etag, server date, ttl, header count and pairs, then the data length and bytes.
+ *
+ * The files together are kept within a byte limit. A file's modification time is the time of its
+ * last write or read, and the files with the oldest times are deleted first.
  */
 package com.eltetec.offerwall.core;
 
@@ -14,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +32,22 @@
         File get();
     }
 
+    // 5 MiB, used when the caller gives no limit.
+    private static final long DEFAULT_MAX_BYTES = 5L * 1024 * 1024;
+
     private final CacheDirProvider dirProvider;
+    private final long maxBytes;
 
     public DiskCache(CacheDirProvider dirProvider) {
+        this(dirProvider, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes limit for the total size of the cache files; with zero nothing is kept
+     */
+    public DiskCache(CacheDirProvider dirProvider, long maxBytes) {
         this.dirProvider = dirProvider;
+        this.maxBytes = maxBytes;
     }
 
     private File fileFor(String key) {
@@ -64,6 +82,8 @@
             entry.responseHeaders = headers;
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            // Marks the entry as recently used. If this fails, its last write time still counts.
+            file.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (IOException e) {
             // A truncated or corrupt file is deleted so later reads do not keep failing on it.
@@ -98,7 +118,14 @@
         } catch (IOException e) {
             // A partly written file is deleted so it is not read back later.
             file.delete();
+            return;
         }
+        if (file.length() > maxBytes) {
+            // An entry that can never fit is dropped alone instead of pushing out all the others.
+            file.delete();
+            return;
+        }
+        evictToLimit(dir, file);
     }
 
     @Override
@@ -106,6 +133,57 @@
         File dir = dirProvider.get();
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // The directory may already hold more than the limit from earlier runs.
+        evictToLimit(dir, null);
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit in maxBytes. The file given as keep
+     * counts towards the total but is never deleted.
+     */
+    private void evictToLimit(File dir, @Nullable File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<StoredFile> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            StoredFile stored = new StoredFile(file);
+            total += stored.size;
+            if (!file.equals(keep)) candidates.add(stored);
+        }
+        Collections.sort(candidates);
+        for (StoredFile stored : candidates) {
+            if (total <= maxBytes) {
+                return;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (stored.file.delete()) {
+                total -= stored.size;
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a file, read once so that the order cannot change during sorting.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
